Offline measurements disappear from view when a user who signed up with an e-mail later gets a phone number in the profile. The measurements queued before that are still stored, but the app then reports nothing pending and offers nothing to upload, so health readings never reach the server.

A profile with both an e-mail and a phone should also see, and be able to remove, what was queued under its e-mail, listed ahead of the newer entries. New measurements keep going where they go today. Profiles with only one of the two must behave as before, and measurements already on devices must stay readable.

The offline queue is a JSON list stored under a key that getOfflineMeasurementKey builds from the stored profile. The suffix is the phone's digits, and only if the phone is null does it fall back to the e-mail without '@' and '.'. Every queue method asks for that single key, so exactly one list is reachable at any time. That works as long as a profile keeps the same identifier, but the fallback itself means that one user can have two different keys over time.

The failing sequence is short. A profile with an e-mail and no phone is stored, and measurements are queued under the e-mail suffix. Then a phone is added and setProfile writes the new JSON. From that moment the elvis operator picks the phone digits, and nothing in the queue methods looks at the e-mail key again. The older list is neither deleted nor damaged; it is simply no longer addressed.

A concrete example helps. Take an e-mail whose suffix comes out as usermailtest, with measurements a and b queued under it. The profile then gains the phone +49 151 1000-0017, whose digits are 4915110000017. Under the present lines getOfflineMeasurements reads only the key ending in 4915110000017, finds nothing stored and returns an empty list. isOfflineMeasurementAvailable returns false, and removeOfflineMeasurement(a) matches nothing, so it leaves storage alone.

With the new lines the same profile yields two keys, the one ending in usermailtest and then the one ending in 4915110000017. getOfflineMeasurements returns a and b, and isOfflineMeasurementAvailable returns true. If a measurement c is now added, it goes under the phone key and the result is a, b, c. Removing a rewrites the e-mail list as just b, and removing b deletes that key, which leaves only c under the phone key.

The first alternative I consider is moving the e-mail list over to the phone key inside setProfile. I decide against it for two reasons. A device whose profile already has both identifiers would stay stuck until something happens to call setProfile again. A move also takes two separate operations, a write and a delete, and an interruption between them would leave the same measurements in both lists, from where they could be uploaded twice.

Moving the list lazily on the first read would solve the first of these problems but not the second, and it would turn a plain getter into something that writes. Reading both lists needs no migration step at all. The e-mail list shrinks as its entries are removed, and its key goes away with the last one. It also stays reachable if the profile later loses its phone, because that profile's only key is then the e-mail key again.

Another tempting option is to prefer the e-mail over the phone when building the key, since the e-mail is the identifier that came first here. That would orphan every list already stored under phone digits for a profile that also has an e-mail, which is the same fault in the other direction and affects data that is readable today. The key that receives new measurements therefore has to stay exactly as it is, and so does the text of both suffixes.

So getOfflineMeasurementKeys replaces the single-key function and returns a list whose last element is always the current key. For a profile with only a phone or only an e-mail it has one element, the same key as today. With no stored profile both parts are null and the suffix is still the string "null", as it is now. I keep that odd case deliberately, because changing it would alter where something is read from for no benefit to this task.

Two details in that function deserve care. An empty e-mail would give a key that is the bare prefix, which identifies no e-mail at all, so isNullOrEmpty leaves it out of the extra lookup. In the unlikely event that the stripped e-mail equals the phone digits, both keys would be the same string and every entry would be returned twice, so distinct collapses them. A phone without any digits still produces the same current key as before, and such a profile now finds its e-mail list as well.

The order matters to callers, because getOfflineMeasurements returns one flat list. I put the e-mail entries first, since in the sequence described they are queued before the phone exists. This is order by list, not by time: a profile that drops its phone, queues something and then regains the phone will see those entries ahead of older phone entries. Sorting by a timestamp would need a field of CardioDataBody that I do not want to depend on here.

Removal has to follow the same order. The present code drops only the first element equal to the value, and the combined list should behave in the same way. The loop therefore goes through the keys in reading order and returns after the first successful removal, so an equal entry in the later list survives. If no list holds the value, nothing is written. Deleting the key once its list is empty moves into writeOfflineMeasurements, and isOfflineMeasurementAvailable still relies on that, because it only checks whether one of the keys exists.

addOfflineMeasurement no longer starts from getOfflineMeasurements. That is essential rather than cosmetic: if it appended to the combined list and wrote the result under the phone key, every add would copy the e-mail entries across while the originals stayed in place. It now reads and rewrites only the current key. Several comments mention the single list or the old function name, including the one at setProfile, so they need to describe the lists that a profile can now reach.

Some cases stay out of scope. If a phone is replaced by another phone, the list under the old digits is still not found, and neither is a phone list once the profile has only an e-mail. In both cases the stored profile no longer contains the identifier needed to build the key. Solving that would mean recording past identifiers, which is new stored data and a separate decision. What the change covers is the case where the profile itself still holds everything required.

An existing test already stores a profile with the phone +49 151 1000-0017, queues a and b, sees an empty list at one point, and finds both again after setting that profile back. It should pass unchanged, since nothing is queued under an e-mail there as far as I know. A new test should queue under an e-mail-only profile, store one with the same e-mail plus a phone, and check the order, the availability flag and the place of a newly added entry. It should also queue equal entries in both lists and check that one removal drops only one of them.

@@ -3,8 +3,10 @@
  * companion. Booleans and the device name are written directly and read back with a default when
  * absent. Profile, CardioData and the offline list are stored as JSON strings through
  * kotlinx.serialization, while the push token and chat visitor go to Paper as objects. The offline
- * measurement key is built from the stored profile, so which list is read or changed depends on
- * the profile stored at call time.
+ * measurement keys are built from the stored profile, so which lists are read or changed depends
+ * on the profile stored at call time. A profile with both a phone and an e-mail reads two lists:
+ * the one saved under its e-mail, probably before the phone was added, and the current one saved
+ * under its phone. New measurements only ever go to the current list.
  */
 package com.lorrenex.app.data
 
@@ -31,7 +33,7 @@
         private const val PROFILE = "com.lorrenex.app__PROFILE"
         private const val CARDIO_DATA = "com.lorrenex.app_CARDIO_DATA"
         /**
-         * Prefix only; getOfflineMeasurementKey appends a per-profile suffix to it.
+         * Prefix only; getOfflineMeasurementKeys appends the per-profile suffixes to it.
          */
         private const val OFFLINE_MEASUREMENTS = "com.lorrenex.app_OFFLINE_MEASUREMENTS_"
         private const val SHOW_MEASUREMENT_REMINDERS = "com.lorrenex.app_SHOW_MEASUREMENT_REMINDERS"
@@ -69,8 +71,9 @@
         if (value == null) {
             Paper.book().delete(PROFILE)
         } else {
-            // Stored as JSON text that getProfile decodes. getOfflineMeasurementKey also reads it,
-            // so replacing the profile switches which offline list is used.
+            // Stored as JSON text that getProfile decodes. getOfflineMeasurementKeys also reads it,
+            // so replacing the profile switches which offline lists are used. The lists themselves
+            // are not moved: one saved under the e-mail is still found after a phone is added.
             Paper.book().write(PROFILE, Json.encodeToString(value))
         }
     }
@@ -99,44 +102,68 @@
         return null
     }
     override fun addOfflineMeasurement(value: CardioDataBody) {
-        // Reads, appends and rewrites the whole list, with no duplicate check. The list written
-        // here is never empty, which isOfflineMeasurementAvailable relies on.
-        val items = getOfflineMeasurements() + value
-        Paper.book().write(getOfflineMeasurementKey(), Json.encodeToString(items))
+        // Reads, appends and rewrites the current list, with no duplicate check. Appending to
+        // getOfflineMeasurements() instead would copy the e-mail list into the current one.
+        val key = getOfflineMeasurementKeys().last()
+        writeOfflineMeasurements(key, readOfflineMeasurements(key) + value)
     }
 
     override fun removeOfflineMeasurement(value: CardioDataBody) {
-        val items = getOfflineMeasurements().toMutableList()
-        // List.remove drops only the first element equal to value. If nothing matches, storage is
-        // left untouched.
-        if (items.remove(value)) {
-            val stringValue: String = Json.encodeToString(items)
-            val key = getOfflineMeasurementKey()
-            if (items.isEmpty()) {
-                Paper.book().delete(key)
-            } else {
-                Paper.book().write(key, stringValue)
+        // Drops only the first element equal to value, in the order getOfflineMeasurements returns
+        // them. If nothing matches, storage is left untouched.
+        for (key in getOfflineMeasurementKeys()) {
+            val items = readOfflineMeasurements(key).toMutableList()
+            if (items.remove(value)) {
+                writeOfflineMeasurements(key, items)
+                return
             }
         }
     }
 
     override fun getOfflineMeasurements(): List<CardioDataBody> {
+        // The e-mail list, if the profile has a separate one, comes before the current list.
+        return getOfflineMeasurementKeys().flatMap { key -> readOfflineMeasurements(key) }
+    }
+
+    override fun isOfflineMeasurementAvailable(): Boolean {
+        // writeOfflineMeasurements deletes a key once its list is empty.
+        return getOfflineMeasurementKeys().any { key -> Paper.book().contains(key) }
+    }
+
+    private fun readOfflineMeasurements(key: String): List<CardioDataBody> {
         // A missing key yields an empty list rather than null.
-        val stored = Paper.book().read<String>(getOfflineMeasurementKey()) ?: return emptyList()
+        val stored = Paper.book().read<String>(key) ?: return emptyList()
         return Json.decodeFromString<List<CardioDataBody>>(stored)
     }
 
-    override fun isOfflineMeasurementAvailable(): Boolean {
-        // removeOfflineMeasurement deletes the key once the list is empty.
-        return Paper.book().contains(getOfflineMeasurementKey())
-    }
-
-    // The key is suffixed with the profile's phone digits, or its e-mail without '@' and '.'.
-    private fun getOfflineMeasurementKey(): String {
+    // Never stores an empty list, which isOfflineMeasurementAvailable relies on.
+    private fun writeOfflineMeasurements(key: String, items: List<CardioDataBody>) {
+        if (items.isEmpty()) {
+            Paper.book().delete(key)
+        } else {
+            Paper.book().write(key, Json.encodeToString(items))
+        }
+    }
+
+    /**
+     * Keys of the offline lists that belong to the stored profile, in reading order. The last one
+     * is the current list, the only one that new measurements are added to.
+     *
+     * The current key is suffixed with the profile's phone digits, or with its e-mail without '@'
+     * and '.' if there is no phone. A profile that has both may still own a list saved under the
+     * e-mail alone, so that key is returned as well.
+     */
+    private fun getOfflineMeasurementKeys(): List<String> {
         val profile = getProfile()
-        val suffix = profile?.phone?.removeAllNonDigits()
-            ?: profile?.email?.let { Regex("[@.]").replace(it, "") }
-        return "$OFFLINE_MEASUREMENTS$suffix"
+        val phoneSuffix = profile?.phone?.removeAllNonDigits()
+        val emailSuffix = profile?.email?.let { Regex("[@.]").replace(it, "") }
+        val currentKey = "$OFFLINE_MEASUREMENTS${phoneSuffix ?: emailSuffix}"
+        // An empty e-mail identifies no list of its own.
+        if (phoneSuffix == null || emailSuffix.isNullOrEmpty()) {
+            return listOf(currentKey)
+        }
+        // distinct keeps a list from being read twice if both suffixes happen to be equal.
+        return listOf("$OFFLINE_MEASUREMENTS$emailSuffix", currentKey).distinct()
     }
 
     override fun setMeasurementReminderOn(enabled: Boolean) {
@@ -194,7 +221,8 @@
 
     /**
      * The offline lists, APP_FIRST_LAUNCH and ON_BOARDING_SHOWN are not deleted. Queued
-     * measurements therefore survive and return once the same profile is stored again.
+     * measurements therefore survive and return once the same profile is stored again. Those saved
+     * under an e-mail also return for a profile that has the same e-mail and a phone.
      */
     override fun logOut() {
         with(Paper.book()) {
